The five preview images on the hero screen each carry their own copy of the same tap handler: vibrate, darken the image, schedule the tint restore, fill in the information dialog and start the archive download. The copies differ only in the image, the dialog, its message and the archive address, yet each one is about thirty lines. Adding another skin means pasting the whole block again, and a slip in one copy silently pairs an image with the wrong archive. Tapping a preview should go through a single shared path, with each preview naming only what is specific to it. Everything the user sees must stay the same.

Today each of `ungu`, `evos`, `kuning`, `baru` and `imageview6` gets an anonymous `View.OnClickListener`. Inside it the handler calls `vibrator.vibrate(100)` and tints its own image with `0xFF37474F` in `MULTIPLY` mode. It then assigns a new `TimerTask` to `timerTask` that restores the tint to `0xFFFFFFFF` through `runOnUiThread`, and schedules that task on `_timer` after 200000 ms. Finally it sets the title, message and a positive button on a dialog builder and shows the dialog. The button's own listener vibrates again and runs `new HaritActivity.harit().execute(...)` with a fixed zip address.

When I line the five copies up, only four things vary. The first is the image being tinted and restored. The second is the builder, which is `infoDialog` for the four skins and `resetDialog` for `imageview6`. The third is the message text, one long text for the skins and a shorter one for the reset. The fourth is the zip address. The title string, the button label, both vibrations, both colours, the filter mode and the 200000 ms delay are the same in all five. Nothing in the code needs the copies to be separate. They are duplicated only because each listener was written out by hand.

The cost shows when someone adds a preview. A new skin means copying one of these thirty-line blocks and editing the image name in two places, the builder name in four places and the address in one. If one of those is missed, the code still compiles. For example, the tint restore could target the wrong view, or the button could download a different skin's archive. Nothing would flag the mismatch until a user installs the wrong skin.

I want one private method that takes the four varying pieces, an `ImageView`, an `AlertDialog.Builder`, the message and the archive address, and does everything else exactly as the copies do now. Each listener then reduces to a single call that names its image, its builder, its message and its zip. I am naming it `_showSkinDialog`, following the leading underscore the file already uses for its own helpers such as `_RoundAndBorder` and `_rename_in`.

The two message texts repeat as well. The skin message appears four times, identical character for character, and the reset message once. I am moving both into private static final fields so the call sites stay short and the four skin calls cannot drift apart. The title and the button label stay as literals inside the helper, since they are the same for both dialogs.

I considered a more table-driven design, with an array of views paired with an array of addresses and a loop that wires up listeners. I am not taking it. The views are separate fields with separate ids, and the reset preview uses a different builder and message. The code also already follows one explicit `setOnClickListener` per view. One short call per view keeps the image-to-archive pairing readable on a single line, and that pairing is exactly what the duplication put at risk. A loop over parallel arrays would hide it behind indices.

I also considered folding `resetDialog` into `infoDialog`, since the helper now just takes whichever builder it is given. I am keeping them apart. Sharing one builder would let a reset tap leave its message and button on the builder used by the skins. Each path overwrites title, message and button before showing, so this would probably be harmless, but it is not required for this cleanup and it changes which builder holds which state. Passing the builder in keeps today's arrangement exactly.

Java rules need care here. The anonymous `TimerTask` and the button's `DialogInterface.OnClickListener` capture the image and the address, so those parameters must be `final`. The button listener's own parameters are `_dialog` and `_which`. If I named the builder parameter `_dialog`, the inner parameter would shadow it. That is legal in an anonymous class but confusing, so the builder parameter is `_builder`.

The timer behaviour must survive unchanged, odd parts included. The restore still runs after 200000 ms, which is 200 seconds, not a fraction of a second. `timerTask` still ends up holding only the most recent task, while every earlier scheduled task still fires. The comment that explains this currently sits in the `ungu` listener. It moves into the helper with the code it describes, because the listener no longer contains that code.

The comment about builder reuse also moves into the helper. It says that every tap replaces the positive button, so the dialog always downloads the archive of the image tapped last. This stays true: the helper calls `setPositiveButton` on the builder it receives every time. The `imageview6` comment about restoring through the same download, rename and extract path stays next to its call, because the address it explains is still written there.

Here is a concrete case. Tapping `kuning` today vibrates, darkens `kuning`, schedules a restore of `kuning`, and shows the information dialog with the long skin message. Its button starts `harit` with ".../harit/kuning.zip", and `guessFileName` turns that into "kuning.zip". With the helper, the `kuning` listener passes `kuning`, `infoDialog`, the skin message and the same address. The helper performs the same steps in the same order, so the download, the local file name and the later rename to "bangsat.zip" are unchanged.

Tapping `ungu`, dismissing the dialog and then tapping `evos` gives the same result before and after. The second tap overwrites title, message and positive button on `infoDialog`, so the button then downloads ".../harit/evos.zip". The `ungu` tint restore stays scheduled 200 seconds after the first tap, and `timerTask` points at the `evos` task. Tapping `imageview6` passes `resetDialog` and the reset message, so that dialog still shows the shorter text and its button fetches ".../harit/bc.zip".

Nothing else in the class calls these listeners, and no other code should depend on their bodies. `initializeLogic`, the `harit` task and the unzip helpers are untouched. The new fields and the new method are private, so no other class can rely on them either. The order inside the helper matches the old handlers: vibration, tint, timer, title, message, button, show. The visible sequence is therefore the same.

A check of this should confirm, for each of the five previews, that tapping it shows a dialog with the expected message. It should also confirm that the positive button starts a download of that preview's own zip, and only that one, and that the tapped image, not a neighbour, gets darkened and later restored. It should also check that tapping `imageview6` uses the reset text while the four skins share the identical skin text.

@@ -91,6 +91,9 @@
 	private AlertDialog.Builder resetDialog;
 	private TimerTask timerTask;
 	
+	private static final String INFO_MESSAGE = "\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n";
+	private static final String RESET_MESSAGE = "skin akan kembali normal seperti semula,\napabila skin belum kembali normal, silahkan hubungi admin ya,\nsupaya segera di perbarui,";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -156,152 +159,37 @@
 		ungu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				ungu.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				// The shared timer restores the tint after 200000 ms, which is 200 seconds. The
-				// timerTask field keeps only the latest task, but earlier scheduled tasks still
-				// run.
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ungu.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				// The same builder is reused by every preview. Each tap replaces the positive
-				// button, so the dialog always downloads the archive of the image tapped last.
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						new HaritActivity.harit().execute("https://skins.example/GAMBAR%20SKIN%20HERO/harit/ungu.zip");
-					}
-				});
-				infoDialog.create().show();
+				_showSkinDialog(ungu, infoDialog, INFO_MESSAGE, "https://skins.example/GAMBAR%20SKIN%20HERO/harit/ungu.zip");
 			}
 		});
 		
 		evos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				evos.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								evos.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						new HaritActivity.harit().execute("https://skins.example/GAMBAR%20SKIN%20HERO/harit/evos.zip");
-					}
-				});
-				infoDialog.create().show();
+				_showSkinDialog(evos, infoDialog, INFO_MESSAGE, "https://skins.example/GAMBAR%20SKIN%20HERO/harit/evos.zip");
 			}
 		});
 		
 		kuning.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				kuning.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								kuning.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						new HaritActivity.harit().execute("https://skins.example/GAMBAR%20SKIN%20HERO/harit/kuning.zip");
-					}
-				});
-				infoDialog.create().show();
+				_showSkinDialog(kuning, infoDialog, INFO_MESSAGE, "https://skins.example/GAMBAR%20SKIN%20HERO/harit/kuning.zip");
 			}
 		});
 		
 		baru.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				baru.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								baru.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						new HaritActivity.harit().execute("https://skins.example/GAMBAR%20SKIN%20HERO/harit/new.zip");
-					}
-				});
-				infoDialog.create().show();
+				_showSkinDialog(baru, infoDialog, INFO_MESSAGE, "https://skins.example/GAMBAR%20SKIN%20HERO/harit/new.zip");
 			}
 		});
 		
 		imageview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				imageview6.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview6.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				resetDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				resetDialog.setMessage("skin akan kembali normal seperti semula,\napabila skin belum kembali normal, silahkan hubungi admin ya,\nsupaya segera di perbarui,");
-				resetDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						// Restoring uses the same download, rename and extract path, and writes
-						// over the same assets directory.
-						new HaritActivity.harit().execute("https://skins.example/GAMBAR%20SKIN%20HERO/harit/bc.zip");
-					}
-				});
-				resetDialog.create().show();
+				// Restoring uses the same download, rename and extract path, and writes
+				// over the same assets directory.
+				_showSkinDialog(imageview6, resetDialog, RESET_MESSAGE, "https://skins.example/GAMBAR%20SKIN%20HERO/harit/bc.zip");
 			}
 		});
 		
@@ -704,6 +592,42 @@
 	}
 	
 	
+	/**
+	 * Shared tap handling for every preview: vibrates, darkens the tapped image, schedules the
+	 * tint restore and shows the given dialog, whose positive button downloads _url.
+	 */
+	private void _showSkinDialog (final ImageView _image, final AlertDialog.Builder _builder, final String _message, final String _url) {
+		vibrator.vibrate(100);
+		_image.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
+		// The shared timer restores the tint after 200000 ms, which is 200 seconds. The
+		// timerTask field keeps only the latest task, but earlier scheduled tasks still
+		// run.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_image.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+					}
+				});
+			}
+		};
+		_timer.schedule(timerTask, 200000);
+		// The same builder is reused by every preview that passes it. Each tap replaces the
+		// positive button, so the dialog always downloads the archive of the image tapped last.
+		_builder.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
+		_builder.setMessage(_message);
+		_builder.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface _dialog, int _which) {
+				vibrator.vibrate(100);
+				new HaritActivity.harit().execute(_url);
+			}
+		});
+		_builder.create().show();
+	}
+	
+	
 	private void _ATPHAutoInject () {
 	}
 
